The feed event consumer picks its behaviour from a bare integer, so nothing at the point of construction says which branch is wanted or which event type that branch needs. If an instance is subscribed to the wrong stream, the blind cast in accept throws a ClassCastException. That probably kills the subscription and may take the app down. Construction should say which event kind is meant, using names rather than 0 to 8. A mismatched event should be reported and skipped instead of crashing. Correctly routed events must behave exactly as they do today.

The consumer is a single class behind several RxJava subscriptions. Its behaviour depends entirely on caseIndex, an int fixed at construction. The doc comment on that field maps the values to branches: 0 to 4 and 6 have their own branch, 5 and 7 share one, and anything else falls to the vote branch. Every branch opens by casting obj to its own type: Pair, PositionState, FeedItemState, ToggleState, FeedPost, Throwable, FeedFavoriteEvent and FeedVoteEvent. The class header says outright that an instance must only be subscribed to a stream that emits that type. The code, though, does nothing to help anyone keep that promise.

There are two weaknesses here. First, the number passed to the constructor carries no meaning at the call site. Anyone wiring a subscription has to read the switch to learn that 6 means favorites and 4 means feed responses, and a typo of one silently selects a different branch. Second, when the wrong type does arrive, the cast throws a ClassCastException straight out of accept. In RxJava a consumer that throws probably ends its subscription and sends the error to whatever error handling is in place. With no handler, that likely means a crash. Either way every later event on that stream is lost, not just the bad one.

Take an instance built with 6 and subscribed by mistake to a stream of FeedVoteEvent. Today the first vote event hits the cast to FeedFavoriteEvent and throws. The fragment's favoriteChanged flag is never set, and the stream stops delivering. With the new lines, accept first checks that obj is a FeedFavoriteEvent. When it is not, it reports a ClassCastException to CrashReporter with the message "FeedConsumer 6 expected app.feed.model2.FeedFavoriteEvent but received app.feed.model2.FeedVoteEvent" and returns normally. The fragment is untouched and later events keep flowing. The wiring mistake still shows up in crash reporting, so it does not go unnoticed.

I want to fix both weaknesses together, because they share one cause: the branch identity is an anonymous number. I will add public static final int constants for each branch: REMOVE_POST, SHOW_MORE_TOGGLE, ITEM_UPDATE, FEED_TOGGLE, FEED_RESPONSE, ERROR_WITH_MESSAGE, FAVORITE, ERROR_IGNORED and VOTE. Each gets a one-line doc saying what the branch does and which type its stream must emit. The values are exactly the numbers used today: 0 to 7, and 8 for VOTE. Any value outside 0 to 7 already falls to the vote branch, so 8 keeps that behaviour without the switch needing a case for it. The switch labels will use the constants, including the inner switch in the shared Throwable branch, so reading the dispatch no longer needs the field doc beside it.

I also considered replacing the int with an enum. That would change the public constructor and the public caseIndex field, and existing code that builds the consumer with an int would stop compiling. Keeping int constants leaves both the constructor and the field exactly as they are. Every existing construction keeps working, and new code can use the names.

On top of the constants I will add one static factory per branch, such as forPostRemoval, forFavorite and forVote, each returning a new consumer with the matching constant. This is the preferred way to build one, because the method name states the intent and a misspelling will not compile. The factories only call the existing constructor, so they add no second path with different behaviour.

For the type check I will add a private helper, isRouted, that takes the object and the expected Class. It returns true when expected.isInstance(obj) holds. Otherwise it builds a ClassCastException naming caseIndex, the expected class and the actual class (or "null"), passes it to CrashReporter.report, and returns false. CrashReporter.report is already called in the item-update branch with a caught Exception, and a ClassCastException is an Exception, so the call fits how the file already uses it. Each branch calls isRouted just before its cast and returns when it fails. Since every branch already ends in a plain return, an early return is the natural "do nothing" outcome.

I chose reporting over rethrowing on purpose. Rethrowing would keep today's stream-killing behaviour with only a nicer message, and the main harm is losing every later event. Printing a stack trace alone, as the item-update branch also does, would be easy to miss. Reporting keeps the bug visible while the feed keeps working.

The check needs care in each branch. In the removal branch it goes before the Pair cast. It does not cover pair.first and pair.second, which are still cast to String and Boolean further down. The Pair check is what tells apart streams of different kinds, and checking the contents would add type assumptions about the pair that I would rather not widen here. In the item-update branch the check sits before the FeedItemState cast, which is outside the existing try block. So a mismatch is caught by the new check, not by that catch. In the feed-toggle branch the cast is inline inside the if condition, so the check goes right after the label, before the comment about isAlertsVisible. That way a wrong type never reaches the activity flag. In the shared error branch the check uses Throwable.class and comes before the inner switch, so both ERROR_WITH_MESSAGE and ERROR_IGNORED are covered. The vote branch is the default label, so the check there guards every value outside 0 to 7.

Correctly routed events must not change in any way. Take a removal consumer receiving a Pair of "B" and true while the adapter items have ids a, b and c. Today index 1 is removed and notifyItemRemoved(1) runs. With the new lines, isRouted returns true for the Pair, and the same loop removes index 1 and notifies position 1. None of the branch bodies change past their first line, so the case-insensitive matching, the skip of position 0 in the item-update loop and the isAdded checks all stay as they are.

Some comments need updating. The class header currently says each branch casts the incoming object and that an instance must only be subscribed to a matching stream. It will now say that each branch expects its own type, that the constants and factories name the pairing, and that a mismatched event is reported and dropped rather than cast. The caseIndex doc will describe the ranges in terms of the new constant names. It will also say that any other value, VOTE included, goes to the vote branch and that mismatched events are reported.

A test should first pin down that each factory yields the expected caseIndex value, 0 through 8. Next, for each branch, delivering an object of the wrong type must return normally, leave the fragment's state alone and report once to CrashReporter, with a message naming both classes. Null should be reported as "null". Finally, for each branch, a correctly typed event must produce the same adapter notifications and fragment flags as before, with the removal example above as one fixed case. A consumer built through the public int constructor with a value such as 42 should still behave as the vote branch.

@@ -2,9 +2,11 @@
  * Routes events from RxJava streams into a FeedFragment and picks the behaviour from caseIndex,
  * which is fixed at construction. The branches remove or update posts, toggle a row's show-more
  * state, apply new feed responses, mark favorites, redraw after votes and show a feed-disabled
- * dialog. Each branch casts the incoming object to its own type, so an instance must only be
- * subscribed to a stream that emits that type. All work reads or writes the fragment's feedItems,
- * feedAdapter, flags and argument bundle.
+ * dialog. Each branch expects the incoming object to have its own type, so an instance should
+ * only be subscribed to a stream that emits that type; the named constants and factory methods
+ * say which branch takes which type, and an event of the wrong type is reported to CrashReporter
+ * and dropped rather than cast. All work reads or writes the fragment's feedItems, feedAdapter,
+ * flags and argument bundle.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed;
 
@@ -31,9 +33,30 @@
 import java.util.ArrayList;
 
 public final class FeedConsumer implements Consumer {
+    /** Removes a post by id; the stream must emit a Pair of post id and force flag. */
+    public static final int REMOVE_POST = 0;
+    /** Sets a row's show-more state; the stream must emit PositionState. */
+    public static final int SHOW_MORE_TOGGLE = 1;
+    /** Replaces posts matching an updated item; the stream must emit FeedItemState. */
+    public static final int ITEM_UPDATE = 2;
+    /** Shows the feed-disabled dialog; the stream must emit ToggleState. */
+    public static final int FEED_TOGGLE = 3;
+    /** Applies a new feed response; the stream must emit FeedPost. */
+    public static final int FEED_RESPONSE = 4;
+    /** Error branch that reads the message and ignores it; the stream must emit Throwable. */
+    public static final int ERROR_WITH_MESSAGE = 5;
+    /** Marks favorites; the stream must emit FeedFavoriteEvent. */
+    public static final int FAVORITE = 6;
+    /** Error branch that ignores the error; the stream must emit Throwable. */
+    public static final int ERROR_IGNORED = 7;
+    /** Redraws after a vote on pendingReplyPost; the stream must emit FeedVoteEvent. */
+    public static final int VOTE = 8;
+
     /**
-     * Chooses the branch in accept: 0 to 4 and 6 each have their own branch, 5 and 7 share one,
-     * and any other value falls to the vote-event branch.
+     * Chooses the branch in accept: REMOVE_POST to FEED_RESPONSE and FAVORITE each have their own
+     * branch, ERROR_WITH_MESSAGE and ERROR_IGNORED share one, and any other value, VOTE included,
+     * falls to the vote-event branch. An event whose type does not match the branch is reported
+     * and dropped instead of being cast.
      */
     public final int caseIndex;
     public final FeedFragment fragment;
@@ -41,6 +64,56 @@
     public FeedConsumer(FeedFragment feedFragment, int i) {
         this.caseIndex = i;
         this.fragment = feedFragment;
+    }
+
+    // Factories name the branch at the subscription site instead of a bare caseIndex value.
+    public static FeedConsumer forPostRemoval(FeedFragment feedFragment) {
+        return new FeedConsumer(feedFragment, REMOVE_POST);
+    }
+
+    public static FeedConsumer forShowMoreToggle(FeedFragment feedFragment) {
+        return new FeedConsumer(feedFragment, SHOW_MORE_TOGGLE);
+    }
+
+    public static FeedConsumer forItemUpdate(FeedFragment feedFragment) {
+        return new FeedConsumer(feedFragment, ITEM_UPDATE);
+    }
+
+    public static FeedConsumer forFeedToggle(FeedFragment feedFragment) {
+        return new FeedConsumer(feedFragment, FEED_TOGGLE);
+    }
+
+    public static FeedConsumer forFeedResponse(FeedFragment feedFragment) {
+        return new FeedConsumer(feedFragment, FEED_RESPONSE);
+    }
+
+    public static FeedConsumer forErrorWithMessage(FeedFragment feedFragment) {
+        return new FeedConsumer(feedFragment, ERROR_WITH_MESSAGE);
+    }
+
+    public static FeedConsumer forFavorite(FeedFragment feedFragment) {
+        return new FeedConsumer(feedFragment, FAVORITE);
+    }
+
+    public static FeedConsumer forErrorIgnored(FeedFragment feedFragment) {
+        return new FeedConsumer(feedFragment, ERROR_IGNORED);
+    }
+
+    public static FeedConsumer forVote(FeedFragment feedFragment) {
+        return new FeedConsumer(feedFragment, VOTE);
+    }
+
+    /**
+     * Returns true when obj has the type the branch expects. Otherwise the mismatch is reported
+     * and false is returned, so the branch drops the event and the stream keeps running.
+     */
+    private boolean isRouted(Object obj, Class<?> expected) {
+        if (expected.isInstance(obj)) {
+            return true;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        CrashReporter.report(new ClassCastException("FeedConsumer " + this.caseIndex + " expected " + expected.getName() + " but received " + actual));
+        return false;
     }
 
     @Override
@@ -49,7 +122,10 @@
         String str2;
         FeedFragment feedFragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case REMOVE_POST:
+                if (!isRouted(obj, Pair.class)) {
+                    return;
+                }
                 Pair pair = (Pair) obj;
                 // A removal applies on the favorites feed, or on any feed when the pair's Boolean
                 // is true; pair.first holds the post id.
@@ -72,7 +148,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case SHOW_MORE_TOGGLE:
+                if (!isRouted(obj, PositionState.class)) {
+                    return;
+                }
                 PositionState positionState = (PositionState) obj;
                 int i2 = positionState.index;
                 boolean z = positionState.expanded;
@@ -84,7 +163,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case ITEM_UPDATE:
+                if (!isRouted(obj, FeedItemState.class)) {
+                    return;
+                }
                 FeedItemState feedItemState = (FeedItemState) obj;
                 // Skipped once the fragment is detached, because getArguments and the adapter
                 // belong to an attached fragment.
@@ -129,7 +211,10 @@
                     }
                 }
                 return;
-            case 3:
+            case FEED_TOGGLE:
+                if (!isRouted(obj, ToggleState.class)) {
+                    return;
+                }
                 // The activity-wide isAlertsVisible flag is set before the shouldRefresh check, so
                 // later disabled-toggle events are ignored even when no dialog is shown.
                 if (!((ToggleState) obj).toggleEnabled && feedFragment.isFeedFragmentVisible() && !((BaseActivity) feedFragment.getActivity()).isAlertsVisible) {
@@ -142,7 +227,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case FEED_RESPONSE:
+                if (!isRouted(obj, FeedPost.class)) {
+                    return;
+                }
                 FeedPost feedPost2 = (FeedPost) obj;
                 // A response is applied only while no load-more is running and only if its listing
                 // type equals the fragment's feedOrigin.
@@ -164,18 +252,24 @@
                     }
                 }
                 return;
-            case 5:
-            case 7:
+            case ERROR_WITH_MESSAGE:
+            case ERROR_IGNORED:
                 // Both Throwable branches return without touching the fragment.
+                if (!isRouted(obj, Throwable.class)) {
+                    return;
+                }
                 Throwable th = (Throwable) obj;
                 switch (this.caseIndex) {
-                    case 5:
+                    case ERROR_WITH_MESSAGE:
                         th.getMessage();
                         return;
                     default:
                         return;
                 }
-            case 6:
+            case FAVORITE:
+                if (!isRouted(obj, FeedFavoriteEvent.class)) {
+                    return;
+                }
                 FeedFavoriteEvent feedFavoriteEvent = (FeedFavoriteEvent) obj;
                 if (feedFragment.isAdded()) {
                     // favoriteChanged is set whenever the fragment is added, even if the adapter
@@ -199,6 +293,9 @@
                     return;
                 }
             default:
+                if (!isRouted(obj, FeedVoteEvent.class)) {
+                    return;
+                }
                 FeedVoteEvent feedVoteEvent = (FeedVoteEvent) obj;
                 FeedPost feedPost4 = feedFragment.pendingReplyPost;
                 // Uses case-sensitive equals, unlike the other id checks here; the whole list is
